Tasks without parameters never read a linked slot id, so it stays 0. Yet starting such a task still registers it as the listener of slot 0, and cancelling or failing it clears that listener. A parameterised task that really links to slot 0 then loses its registration and stops getting text refreshes. Tasks without parameters should leave every slot alone.

The constructor reads `linkedTaskId` only when `hasParams` is set, and its comment says the id otherwise stays 0. `getLinkedTask` does not look at `hasParams`. It asks `SlotManager` for slot `linkedTaskId`, whatever that is. `start()` calls `getLinkedTask().setListener(this)` for every task, and `cancel()` and `fail()` call `setListener((Task) null)` for every task. So a task with no parameters treats slot 0 as its own, even though it has no link to any slot.

This matters because a slot holds only one listener, and `LayerStack` uses that listener to call `refreshText()` when its layers change. Take task B with `hasParams` true and `linkedTaskId` 0, and task A with `hasParams` false. B starts and slot 0's listener is B. A starts and slot 0's listener is now A, so B's cached text no longer follows the layer titles. A is then cancelled and slot 0's listener becomes null. With the change, B starts and slot 0's listener is B. A then starts and is cancelled, and slot 0's listener is still B the whole time.

For a task without parameters the registration does nothing useful. `buildText` uses the linked slot only in its `hasParams` branch, so a refresh on such a task just rebuilds `baseName`, with or without the completion suffix. Skipping the registration loses nothing. The fix is to register and unregister only when `hasParams` is set, which matches the condition the constructor already uses for reading the id.

I also considered changing `getLinkedTask` to return null without parameters, or making unregistering clear the listener only when it is still this task. The second idea would also need a way to read the slot's current listener, and I have no such accessor to rely on. Guarding on `hasParams` keeps the lazy lookup unchanged and needs nothing from outside. As a side effect, `SlotManager` is no longer asked for slot 0 on behalf of tasks that never use it.

Other behaviour stays as it is. `start()` still clears `completed`, adds the task to `TaskList` and ticks the start group after registering. `cancel()` and `fail()` still call `removeById` and tick their group. The fire methods and `complete()` never change the slot's listener. A parameterised task linked to a real slot 0 behaves exactly as before. The constructor comment says `getLinkedTask` looks up slot 0, and the doc comments on `start` and on cancel/fail say the task is registered or unregistered, so I have to correct them. A test should build a task with and without parameters and pin down the slot 0 case: starting, cancelling or failing a task without parameters leaves slot 0's listener as it was, and a parameterised task is still registered and unregistered.

@@ -31,8 +31,8 @@
         this.name = reader.readString();
         this.baseName = reader.readString();
         this.hasParams = reader.readBoolean();
-        // linkedTaskId is in the stream only when hasParams is set. Otherwise it stays 0, and
-        // getLinkedTask looks up slot 0.
+        // linkedTaskId is in the stream only when hasParams is set. Otherwise it stays 0 and the
+        // task has no linked slot, so start, cancel and fail leave the slots alone.
         if (this.hasParams) {
             this.linkedTaskId = reader.readByte();
         }
@@ -75,13 +75,15 @@
     }
 
     /**
-     * Clears completed before joining TaskList, so a restarted task counts as open. The task is
-     * registered on the linked slot before the start group ticks.
+     * Clears completed before joining TaskList, so a restarted task counts as open. A task with
+     * parameters is registered on the linked slot before the start group ticks.
      */
     public final void start() {
         this.completed = false;
         TaskList.getInstance().add(this);
-        this.getLinkedTask().setListener(this);
+        if (this.hasParams) {
+            this.getLinkedTask().setListener(this);
+        }
         this.onStartAction.tick();
     }
 
@@ -98,18 +100,22 @@
     }
 
     /**
-     * Cancel and fail differ only in which action group ticks after the task is removed and
-     * unregistered.
+     * Cancel and fail differ only in which action group ticks after the task is removed and, when
+     * it has parameters, unregistered from the linked slot.
      */
     public final void cancel() {
         TaskList.getInstance().removeById(this.id);
-        this.getLinkedTask().setListener((Task) null);
+        if (this.hasParams) {
+            this.getLinkedTask().setListener((Task) null);
+        }
         this.onCancelAction.tick();
     }
 
     public final void fail() {
         TaskList.getInstance().removeById(this.id);
-        this.getLinkedTask().setListener((Task) null);
+        if (this.hasParams) {
+            this.getLinkedTask().setListener((Task) null);
+        }
         this.onFailAction.tick();
     }
 
